shuffleAndThrow, printCalculationAndThrow and printStatusAndThrow are meant to print a derived number and end with a RuntimeException whose cause is the "Failed" exception. When the second random factor is 0, the integer division throws an ArithmeticException first. The number is never printed, the remaining output is lost, and a caller that inspects the cause finds none.

A second factor of 0 should no longer cut these three methods short. The number printed in that case should be the plain product, 0, and the methods should go on to their usual exception. Results for every other pair of factors must stay as they are.

All three methods follow the same opening: draw two integers from SharedHelpers.randomInt, compute the product minus the integer quotient, and hand the result to a ListUtils print call. The quotient is computed with no check on the divisor. In Java an int division by zero throws ArithmeticException, so a zero in num2, second or slim ends the method on that line, before anything has been printed.

Whether a zero can arrive depends on SharedHelpers.randomInt. Its single argument looks like an exclusive upper bound, in the manner of Random.nextInt, so it probably returns values from 0 upwards; that still has to be checked. If it does, shuffleAndThrow is the most exposed of the three, since its divisor is drawn with 44, against 95 in printStatusAndThrow and 191 in printCalculationAndThrow. Nothing in these lines rules the value out, so the arithmetic should cope with it either way.

The failure is easy to miss because these methods are supposed to throw. ArithmeticException is itself a RuntimeException, so a caller catching RuntimeException gets something that looks like the expected ending. The difference lies in the cause: the comment in printCalculationAndThrow promises that callers find the "Failed" Exception there, while an ArithmeticException raised by the division has a null cause. A caller that reads getCause().getMessage() would then hit a NullPointerException on top of it.

With pink = 15 and slim = 0, the present expression evaluates 15 * 0 to 0, then attempts 15 / 0 and throws, so neither the number nor the "combination ethnic" line appears. Under the new rule the quotient is left out, the result is 0, and the method carries on to its fixed line. With pink = 15 and slim = 4, both the old and the new arithmetic give 60 - 3 = 57. A zero first factor was never a problem: 0 and 20 give 0 - 0 = 0 before and after.

I considered drawing the second factor again until it is non-zero, but that changes how many random values are consumed and puts an unbounded loop around a helper whose range I am only inferring. Adding 1 to the drawn value would avoid zero too, but it shifts every result with a non-zero first factor, including the ones that are correct today. Catching the ArithmeticException would work, yet it uses an exception for a case that a plain comparison states directly. Leaving out a quotient that does not exist touches only the failing input.

The rule belongs in one place, because three copies of the same conditional would drift apart. A small private method, productMinusQuotient, takes both factors, computes the product, returns it when the divisor is 0 and otherwise subtracts the quotient. I keep it an instance method like the three that call it. It uses the same int multiplication and truncating division as before, so truncation and any overflow behave identically for non-zero divisors. Being private, it adds nothing that callers could start to depend on.

I limit this to the three methods that divide and also promise a particular exception, because there the stray one is mistaken for the real one. Any similar arithmetic elsewhere deserves its own look, since what a zero should mean there is a separate question. The comments on the three methods need to say what a zero second factor yields, and the remark about the wrapped cause can now state that it holds for any factors. Signatures, message prefixes and the final throw do not move.

A test should pin down the ending rather than the random number: call each method many times with output captured, and assert that every RuntimeException has a cause whose message is "Failed". Repetition only makes a zero draw likely, so checking the arithmetic itself for (15, 0), (0, 0), (15, 4) and (11, 40), with expected values 0, 0, 57 and 440, gives a firmer guarantee. The last pair covers a quotient that truncates to 0 with a non-zero divisor, which must still take the ordinary path.

@@ -391,13 +391,15 @@
 
     /**
      * Prints a derived number and a clock message, shuffles and draws from a five-element list,
-     * and then throws; no path through the method returns normally.
+     * and then throws; no path through the method returns normally. A second factor of 0 gives the
+     * number 0 and does not cut the method short.
      */
     public void shuffleAndThrow() {
         int num1 = SharedHelpers.randomInt(22);
         int num2 = SharedHelpers.randomInt(44);
-        // Example: 11 and 40 give 440 - 0 = 440, since 11 / 40 truncates to 0.
-        int calc = num1 * num2 - (num1 / num2);
+        // Example: 11 and 40 give 440 - 0 = 440, since 11 / 40 truncates to 0. With 11 and 0 there
+        // is no quotient to subtract, and the result is the product, 0.
+        int calc = productMinusQuotient(num1, num2);
         long ms = ListUtils.printCalculationAndTime(calc, System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < ms) {
@@ -538,16 +540,16 @@
 
     /**
      * Prints a derived number and then throws; factors 13 and 20 would give 260 - 0 = 260 before
-     * the throw.
+     * the throw, and factors 13 and 0 would give 0.
      */
     public void printCalculationAndThrow() {
         int first = SharedHelpers.randomInt(157);
         int second = SharedHelpers.randomInt(191);
-        int result = first * second - (first / second);
+        int result = productMinusQuotient(first, second);
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
         // Wrapped as in shuffleAndThrow: callers catch RuntimeException and find the "Failed"
-        // Exception as its cause.
+        // Exception as its cause, whatever the two factors were.
         Exception failure = new Exception("Failed");
         throw new RuntimeException(failure);
     }
@@ -647,13 +649,13 @@
 
     /**
      * Prints a derived number, a fixed line and a clock message, then throws; it never returns
-     * normally.
+     * normally. A second factor of 0 gives the number 0, and the other output still follows.
      */
     public void printStatusAndThrow() {
         int pink = SharedHelpers.randomInt(183);
         int slim = SharedHelpers.randomInt(95);
-        // Example: pink = 15 and slim = 4 give 60 - 3 = 57.
-        int gap = pink * slim - (pink / slim);
+        // Example: pink = 15 and slim = 4 give 60 - 3 = 57; pink = 15 and slim = 0 give 0.
+        int gap = productMinusQuotient(pink, slim);
         ListUtils.printCalculation(gap, System.out, "Useless calculation: ");
         String note = "combination ethnic";
         System.out.println(note);
@@ -766,4 +768,19 @@
         for (int counter = 0; counter < 44; counter++)
             ;
     }
+
+    /**
+     * Returns a * b - a / b in integer arithmetic, for the methods that print a derived number and
+     * then throw. When b is 0 there is no quotient, so nothing is subtracted and the result is the
+     * product, 0. The division therefore cannot replace the exception those methods promise with
+     * an ArithmeticException.
+     */
+    private int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        // The division truncates before the subtraction, so 15 and 4 give 60 - 3 = 57.
+        return product - (a / b);
+    }
 }
